setBtnMode in the case study results screen repeats the same colour and availability rules for each filter button, so changing a rule or adding a filter means several matching changes. State each rule once, keeping the buttons' appearance and enabled state exactly as today.

setBtnMode writes out the text colour conditional four times, once per button, and the availability rule three times. Each availability block also calls availableModes.contains twice for the same mode, first for isEnabled and then for the alpha. Only the button and its Mode differ between the copies. A slip in one copy, such as checking Mode.Wrong while updating btnFlagged, would compile and leave a button enabled or dimmed by the wrong rule.

The link between button and mode is the real data here, so I want it in one list of pairs that both rules loop over. A helper method per rule would also work, but every call would still have to pair a button with its mode, and the pairing would remain written out twice. Destructured pairs in a local list need no new import or explicit view type. I expect all four buttons to have the same type in the binding; compiling confirms that the inferred type suits Utils.setButtonAlpha.

The All button needs care. It takes part in the colour rule, but the present code never sets its isEnabled or alpha. The availability loop therefore has to skip Mode.All. Running it for all four would disable btnAll whenever the available modes lack Mode.All, and even an always-enabled case would add an alpha call that does not happen today. The existing comments about selection and availability remain true.

Take mode as Mode.Wrong and available modes holding only Mode.Wrong. Under both the present and the new lines, btnWrong gets the selected colour, is enabled and has alpha 255. btnCorrect and btnFlagged get the normal colour, are disabled and have alpha 100, while btnAll gets only the normal colour. With mode as Mode.All and no available modes, btnAll is selected and the other three are dimmed, again both ways. A test should pin down these two cases, especially that btnAll stays enabled in the second.

@@ -82,25 +82,23 @@
     }
 
     private fun setBtnMode(mode: Mode) {
+        val filterButtons = listOf(binding.btnAll to Mode.All, binding.btnCorrect to Mode.Correct, binding.btnWrong to Mode.Wrong, binding.btnFlagged to Mode.Flagged)
+
         // Only the button matching mode gets the selected text colour; the other buttons use the
         // normal colour.
-        binding.btnAll.setTextColor(Utils.getColor(context, if (mode == Mode.All) R.attr.results_mode_button_selected_text_color else R.attr.results_mode_button_text_color))
-        binding.btnCorrect.setTextColor(Utils.getColor(context, if (mode == Mode.Correct) R.attr.results_mode_button_selected_text_color else R.attr.results_mode_button_text_color))
-        binding.btnWrong.setTextColor(Utils.getColor(context, if (mode == Mode.Wrong) R.attr.results_mode_button_selected_text_color else R.attr.results_mode_button_text_color))
-        binding.btnFlagged.setTextColor(Utils.getColor(context, if (mode == Mode.Flagged) R.attr.results_mode_button_selected_text_color else R.attr.results_mode_button_text_color))
+        for ((button, buttonMode) in filterButtons) {
+            button.setTextColor(Utils.getColor(context, if (mode == buttonMode) R.attr.results_mode_button_selected_text_color else R.attr.results_mode_button_text_color))
+        }
 
         // The All button is never disabled here. The other three buttons are each enabled at alpha
         // 255 only when their mode is in this set; otherwise they are disabled and dimmed to alpha
         // 100.
         val availableModes = presenter.getAvailableModes()
-        binding.btnCorrect.isEnabled = availableModes.contains(Mode.Correct)
-        Utils.setButtonAlpha(binding.btnCorrect, if (availableModes.contains(Mode.Correct)) 255 else 100)
-
-        binding.btnWrong.isEnabled = availableModes.contains(Mode.Wrong)
-        Utils.setButtonAlpha(binding.btnWrong, if (availableModes.contains(Mode.Wrong)) 255 else 100)
-
-        binding.btnFlagged.isEnabled = availableModes.contains(Mode.Flagged)
-        Utils.setButtonAlpha(binding.btnFlagged, if (availableModes.contains(Mode.Flagged)) 255 else 100)
+        for ((button, buttonMode) in filterButtons.filter { it.second != Mode.All }) {
+            val available = availableModes.contains(buttonMode)
+            button.isEnabled = available
+            Utils.setButtonAlpha(button, if (available) 255 else 100)
+        }
     }
 
     companion object {
